When a batch of imported rules arrives, a rule whose record cannot be written to the IMdb because of an exception is logged and then forgotten. The rest of the batch goes on, the condition builder is triggered, and the failed rule stays unrecorded even if the cause was momentary. Please give every such rule one further attempt within the same batch, after the other rules and before the condition builder is triggered. A rule that fails again should be named in an error log. One failing rule must still never stop the others, and batches without failures should behave as they do now.

The loop over the imported entries calls handleRulesToImport for each rule whose source is the inferred one, then sets isRTIpresent. The method returns nothing, and its catch block logs the exception message, prints the stack trace and lets the method end normally. So the loop has no way to tell a rule that was recorded from one that was not. That is the root of the gap: the information exists for a moment inside the catch block and is thrown away there.

Swallowing the exception is right in itself, because the comment beside it states the aim that one failing rule must not stop the rest of the list. What is missing is a follow-up. The work in that method goes through a cursor and a sync between two databases, where a failure may well be momentary, for example when something else is writing at the same time. Once the loop has moved on, nothing in this batch comes back to the rule.

I make handleRulesToImport return a boolean: true when the try block runs to its end, false from the catch block. The finally block that deals with the cursor still runs on both paths, since a return inside try or catch does not skip it. The existing comment says exceptions are only logged, which stops being the whole truth, so I reword it along with the method's description.

In handleData I keep the failed rules in a map from rule key to import result. The result has to be kept because the method takes it as its second argument, and a second attempt with a different value could ask for something other than what the import reported. A plain HashMap is enough: the loop already handles each key on its own, so I do not need the retries to follow batch order, and I avoid promising an order I have no reason to promise.

The alternative closest at hand is to retry inside the catch block, straight after the failure. I prefer to wait until the loop is over. If the cause is a passing one, the time spent on the remaining rules gives it some chance to clear, and the healthy rules are not held up by a sick one. I also do not want a sleep or an open-ended loop here, as I have not checked which thread this handler runs on. One extra attempt per rule puts a firm bound on the added work.

The retry has to happen before triggerConditionBuilder, because the builder probably works from the records this step produces. Triggering first would leave a recovered rule out until something else triggers it. I leave the trigger's condition alone: it still fires once whenever an inferred rule was in the batch, even if all of them failed, as it does today.

Take a batch with keys ruleA and ruleB, both with source "2", where the sync for ruleA throws the first time and works the next. Under the present lines ruleA is logged as an exception, ruleB is handled, and the condition builder is triggered with ruleA unrecorded. Under the new lines the map holds ruleA after the loop, the second attempt succeeds, and only then is the builder triggered. If ruleA throws again, an error line names it, and the builder is still triggered.

A key can in principle appear twice in one batch. If its first entry fails and its second succeeds, retrying the first would replay an outdated result over the newer one, so a success removes the key from the map. If both entries fail, the later result replaces the earlier one, and the rule gets a single retry with the latest value. Each retry goes through the whole method again with a fresh cursor, so it acts on the record as it stands then, including anything a failed attempt left half done; the method's description already speaks of completing a record.

There is a limit to what counts as failure. Only an exception does. If syncIMDbWithMMDb can signal trouble in some quieter way, this does not pick it up, and that would need checking separately. The InferenceTablePersistence object is not something I move either, so where it is created stays as it is.

A test should pin down four cases: no failure, where each rule is attempted once; one failure followed by success, with the retry before the single trigger; a repeated failure, where the rule is attempted exactly twice, named in the error log, and the others are still handled; and a duplicate key whose later entry succeeds, where no retry takes place. Suggested rules with source "3" never enter the map, so a batch made only of those should attempt nothing.

@@ -88,6 +88,8 @@
 
 		boolean isRTIpresent = false;
 		boolean isRTSpresent = false;
+		// Import result of each rule that could not be recorded, by rule key.
+		HashMap<String,Boolean> failedRules = new HashMap<String,Boolean>();
 
 		// The loop runs by the size of the source list, so the key and result lists must be at
 		// least as long.
@@ -102,13 +104,23 @@
 			// Source "2" marks rules to import and source "3" marks suggested rules, and any other
 			// source is only logged to the debug viewer.
 			if(source.equals(Integer.toString(RuleTableSource.INFERRED))){
-				handleRulesToImport(key, result);
+				if(handleRulesToImport(key, result)){
+					// A later entry for the same key makes up for an earlier failure.
+					failedRules.remove(key);
+				}
+				else{
+					failedRules.put(key, result);
+				}
 				isRTIpresent = true;
 			}
 			else if(source.equals("3")){
 				isRTSpresent = true;
 			}
 		}
+		// Failed rules get their second attempt before the condition builder is triggered, so
+		// that it does not run ahead of a rule that recovers.
+		retryFailedRules(failedRules);
+
 		// The condition builder is triggered once after the loop, not once per imported rule.
 		if(isRTIpresent){
 			triggerConditionBuilder();
@@ -124,8 +136,9 @@
 	 * 
 	 * @param key the rule key
 	 * @param result the import result for the rule
-	 */
-	private void handleRulesToImport(String key, Boolean result) {
+	 * @return true if the rule was handled, false if an exception prevented it
+	 */
+	private boolean handleRulesToImport(String key, Boolean result) {
 
 		Cursor uniqueCheck = null;
 		int backPointer = InferenceTable.NO_BACK_POINTER;
@@ -146,17 +159,46 @@
 				Log.i(TAG, "Creating or completing record for " + key + " in IMdb");
 				InferenceUtils.syncIMDbWithMMDb(mContext, key, backPointer);
 			}
+			return true;
 		}
 		catch(Exception e){
 
-			// Exceptions are only logged, so one failing rule does not stop the rest of the list.
+			// Exceptions are logged and reported through the return value, so one failing rule
+			// does not stop the rest of the list and can be attempted again.
 			Log.i(TAG, "Exception in handleRTIImport " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 		finally{
 			if(uniqueCheck != null && !uniqueCheck.isClosed()){
 				uniqueCheck.close();
 			}
+		}
+	}
+
+	/**
+	 * Gives each rule that could not be recorded one more attempt and logs the rules that
+	 * fail again.
+	 * 
+	 * @param failedRules the import result of each failed rule, by rule key
+	 */
+	private void retryFailedRules(HashMap<String,Boolean> failedRules) {
+
+		ArrayList<String> unrecordedRules = new ArrayList<String>();
+
+		for(Map.Entry<String,Boolean> entry : failedRules.entrySet()){
+
+			String key = entry.getKey();
+
+			Log.i(TAG, "Retrying import of " + key);
+			if(!handleRulesToImport(key, entry.getValue())){
+				unrecordedRules.add(key);
+			}
+		}
+
+		// There is no third attempt, so the remaining rules are named here.
+		if(!unrecordedRules.isEmpty()){
+			Log.e(TAG, "Rules not recorded in IMdb after retry " + unrecordedRules);
 		}
 	}
 
